The legacy-account tests mostly follow the happy path and leave several invalid inputs unchecked. On the login screen, a wrong captcha and an account that already has a password are checked only through a toast or prompt; nothing shows that the set-password screen was not opened. On the set-password screen, only one bad password format (letters only) is tried, so digits-only, too-short and too-long passwords are never exercised. A wrong SMS code is tried only when no code was ever sent. These refusals should be pinned down so a relaxed check cannot slip through.

The three tests cover a legacy person setting a password end to end, the login screen's field checks, and the set-password screen's prompt checks. The happy path is checked thoroughly. The refusals are checked more thinly: each mostly looks at a single toast or prompt text and rarely at what the screen then does.

In `loginChecksCaptchaAndRefusesAnAccountWithAPassword`, the wrong-captcha step types AAAA or BBBB, whichever differs from the shown captcha, clicks login and asserts the toast "请输入正确的验证码". Nothing there says the login screen stayed open or that no intent was started. If the toast were shown but the set-password screen were still started, the test would pass. The same gap exists at the end. For an account that already has a password, the test waits for the prompt "您已设置密码，请使用密码登录" and asserts `login.isFinishing()` is false, but never checks whether an activity was started. The first test shows that `shadowOf(login).getNextStartedActivity()` is how the started intent is read, so I use the same call. I assert it is null after the wrong captcha and again at the end. I also assert `assertFalse(login.isFinishing())` right after the wrong-captcha toast. That needs a static import of `assertNull` next to the other JUnit asserts. The null check at the end also covers the three empty-field clicks earlier, because no activity was started at any point in that test.

In `setPasswordChecksAndAWrongCodeSetNothing`, the format rule is only exercised with "abcdefg", which is letters only and seven characters long. The message "密码须为6-16位字母和数字的组合" makes three rules: at least 6 characters, at most 16, and both letters and digits. Only the letters-only case is covered. I add three more inputs, each typed into both password fields so that only the format can fail. "12345678" is digits only and eight characters long. "Ab123" has five characters. "Abcdefgh123456789" has eight letters and nine digits, seventeen characters in total. Each should draw the same format prompt.

One catch makes those extra checks worthless if done naively. At that point the prompt view already shows the format message from the "abcdefg" case. If the screen ignored the click, the old text would still match. So I clear the prompt with `prompt.setText("")` before each click. Then the assertion only passes if the click itself wrote the message. `TextView.setText` is plain Android and the test already holds `prompt` as a `TextView`. I pass the offending input as the assertion message so a failure names the password that got through.

The inputs go through a small loop over a string array rather than three copied blocks. Each case is the same five steps, and the loop keeps the section readable. After the loop I restore the confirmation field to "abcdefg". The existing step that follows types "Old13579" into the first field and expects the mismatch prompt, with the comment saying the confirmation is abcdefg. Without the restore, the confirmation would hold the seventeen-character string. Whether the screen checks format or mismatch first for that pair is a separate question and not what that step means to test. Putting "abcdefg" back in the confirmation field keeps the existing mismatch check unchanged. I retype only the confirmation field, because the next line already overwrites the first one.

Here are two examples under the current lines. Typing "12345678" twice and pressing confirm is simply never tried. A screen that accepted digits-only passwords would go on to the code check and pass every test. With the new lines, the prompt is first emptied, the click happens, and the prompt must read "密码须为6-16位字母和数字的组合", or the assertion fails naming "12345678". Likewise, "Abcdefgh123456789" is exactly one character over the 16 limit. It is currently never typed; with the new lines it must be refused.

The last gap is the SMS code. The existing wrong-code step says no code was sent. The server may well refuse there because it has nothing on file for that mobile, and that is not the same case as a person who requested a code and then typed the wrong one. I add a separate test for this rather than extend the existing one. The existing test's comment states that no code is requested on that screen, and that test is about the screen's own checks.

The new test builds the set-password screen with the same extras as the third test: userName 李四, idCard 210103199007212343 and mobile 13900000000. It clicks the get-code view and waits until `server.lastSmsCode("13900000000", "2")` returns something, just as the first test does for its own mobile. I assume the screen sends to the mobile in its extras, which seems likely since that is the only phone number it is given. The typed code is "000000", or "111111" if the sent code happens to be "000000". That mirrors how the captcha test picks a wrong captcha, so the typed code can never equal the real one by chance.

Both password fields get "Old97531", which meets the format rule, so the code is the only thing left to fail. After confirm, the test waits for the toast "验证码错误或已失效", the same refusal text the existing test awaits. It then asserts the screen is not finishing and that the server's stored password for 210103199007212343 is not "Old97531". I use a password distinct from the "Old13579" of the other test so each test's negative check is about its own value.

I considered also checking that the correct code still works after a wrong attempt. That depends on whether the server invalidates a code after a miss, which these tests give no basis for, so I leave it out. I also leave out a check of `BaseSp`, since nothing in these tests fixes what it holds before a refused attempt.

Nothing existing is loosened. Every current assertion keeps its text and position, the first test is untouched, and the only change to existing flow is the restored confirmation field, which puts it back in the state the mismatch step already expects. The new checks pin down that bad captchas, bad password formats and wrong real codes are refused, and that a refusal leaves the screen open and the stored password unchanged.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Legacy accounts: OldLoginActivity (captcha, name, ID) then OldSetPasswordActivity (SMS code, new password). */
@@ -86,6 +87,9 @@
         type(login, R.id.app_et_VerificationCode_OldLoginActivity, shown.equals("AAAA") ? "BBBB" : "AAAA");
         login.findViewById(R.id.app_tv_login_OldLoginActivity).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong captcha must stop here: the screen stays open and nothing is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ImageView image = login.findViewById(R.id.app_iv_VerificationCode_OldLoginActivity);
         // The correct captcha is fetched again, this time passing the drawable now in the captcha
         // view; for this account, which already has a password, the server's answer sets the
@@ -95,6 +99,9 @@
         TextView prompt = login.findViewById(R.id.app_tv_prompt_OldLoginActivity);
         StandIn.await(() -> prompt.getText().toString().equals("您已设置密码，请使用密码登录"));
         assertFalse(login.isFinishing());
+        // Neither the empty fields, the wrong captcha nor the account with a password opened the
+        // set-password screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +124,17 @@
         type(screen, R.id.app_et_newPassword2_OldSetPasswordActivity, "abcdefg");
         screen.findViewById(R.id.app_tv_confirm_OldSetPasswordActivity).performClick();
         assertEquals("密码须为6-16位字母和数字的组合", prompt.getText().toString());
+        // Digits only, five characters and seventeen characters break the same rule. Both fields
+        // hold the same text so only the format can fail, and the prompt is cleared first so each
+        // click has to write the message itself.
+        for (String bad : new String[]{"12345678", "Ab123", "Abcdefgh123456789"}) {
+            type(screen, R.id.app_et_newPassword_OldSetPasswordActivity, bad);
+            type(screen, R.id.app_et_newPassword2_OldSetPasswordActivity, bad);
+            prompt.setText("");
+            screen.findViewById(R.id.app_tv_confirm_OldSetPasswordActivity).performClick();
+            assertEquals(bad, "密码须为6-16位字母和数字的组合", prompt.getText().toString());
+        }
+        type(screen, R.id.app_et_newPassword2_OldSetPasswordActivity, "abcdefg");
         type(screen, R.id.app_et_newPassword_OldSetPasswordActivity, "Old13579");
         screen.findViewById(R.id.app_tv_confirm_OldSetPasswordActivity).performClick();
         assertEquals("您两次输入的密码不一致，请确认", prompt.getText().toString());
@@ -131,4 +149,27 @@
         assertFalse(screen.isFinishing());
         assertNotEquals("Old13579", server.person("210103199007212343").password);
     }
+
+    @Test
+    public void aWrongCodeAfterARealOneWasSentSetsNothing() {
+        StandInServer server = StandIn.server();
+        Intent intent = new Intent().putExtra("userName", "李四").putExtra("idCard", "210103199007212343")
+                .putExtra("mobile", "13900000000");
+        OldSetPasswordActivity screen = Robolectric.buildActivity(OldSetPasswordActivity.class, intent).setup().get();
+        // A real code is sent this time; the typed code is 000000, or 111111 when the sent code
+        // happens to be 000000, so it never matches.
+        screen.findViewById(R.id.app_tv_getCode_OldSetPasswordActivity).performClick();
+        StandIn.await(() -> server.lastSmsCode("13900000000", "2") != null);
+        String sent = server.lastSmsCode("13900000000", "2");
+        type(screen, R.id.app_et_codeNumber_OldSetPasswordActivity, sent.equals("000000") ? "111111" : "000000");
+        // The passwords are valid and equal, so only the code can be refused.
+        type(screen, R.id.app_et_newPassword_OldSetPasswordActivity, "Old97531");
+        type(screen, R.id.app_et_newPassword2_OldSetPasswordActivity, "Old97531");
+        screen.findViewById(R.id.app_tv_confirm_OldSetPasswordActivity).performClick();
+
+        // The refusal is the same as with no code at all: the toast, the screen open, no password.
+        StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Old97531", server.person("210103199007212343").password);
+    }
 }
